Components can be layered over the video but never taken off again. A screen that wants to drop one, such as a tip or an overlay that has done its job, or swap the controller for another while keeping the same player, has no way to do it short of destroying the whole view. I want a component, or all of them, to be removable at any time. A removed component must disappear from the screen, stop receiving player, error, custom and component events, and be destroyed. This must also hold when the removal happens while an event is being delivered.

Today the view keeps its components in a single list that only grows. addComponent appends the component, attaches the host, adds its view above the render view and binds the player if there is one. onDestroy is the only place where components leave: it destroys each one and clears the list, together with the render view and the player. Between those two points the set of components is fixed. A screen that reuses the view, as reset suggests it may, has no way to change which components sit over the video.

Removal is mostly bookkeeping: take the component out of the list, take its view out of the layout, and destroy it. Destroying it mirrors what onDestroy already does for every component. Whatever a component does in destroy to let go of its player or its resources probably applies just as well when it leaves early. I make removeComponent return whether anything was removed. A component that was never added, or one removed twice, is then a harmless no-op that the caller can still detect. List.remove already reports that, so the guard costs one condition. removeAllComponents is the natural companion for swapping a whole set of components while the player stays in place. It walks a copy of the list and calls removeComponent for each component, so the two methods cannot drift apart.

The harder part is removal during delivery. Every event loop except the gesture ones iterates new ArrayList<>(components). The comment in initPlayer says this copy exists so that adding a component while handling an event causes no ConcurrentModificationException. The copy protects the loop, but it also means that a component removed halfway through still sits in the snapshot. It would get the rest of the current event after its view is gone and after destroy has run. That is a realistic path. The outside listener set with setComponentEventListener is called from inside notifyComponentEvent, and that call often runs from inside a component's onPlayerEvent. So an activity that removes a component in response to a component event does so in the middle of the player event loop.

I keep the copy and check components.contains(component) before each delivery in the player event loop, the error event loop and sendCustomEvent. In notifyComponentEvent the check joins the existing condition that skips the sender. The alternative that the code suggests is to iterate the live list, which would make removals visible at once. That would bring back the ConcurrentModificationException the copy was introduced to avoid, and it would also break on additions. Another option is to defer removal until dispatch ends, but that leaves a component on screen and bound to the player for an unclear time. contains on a list of a handful of components is cheap, so checking before each delivery is the simplest rule that is always right.

Additions during delivery behave as before. A component added mid-loop is not in the snapshot, so it does not get the current event. The new check does not change that. It can only skip components, never add them.

For gestures the situation differs slightly. gestureListeners builds a fresh list on every callback, so a removed component drops out from the next callback anyway. A removal inside one gesture callback would still reach the rest of that single loop. I leave those five loops and the onEndGesture loop alone and state this in the comment on gestureListeners. Removal from within a gesture callback is unusual, because components cannot reach removeComponent through the Host interface. Guarding six more loops for that case would spread the change thin for little gain.

The notifyComponentEvent loop keeps its order: components first, then the outside listener. If a component removes itself indirectly and later calls notifyComponentEvent as from, the other components and the listener still hear the event. Only recipients are filtered, not senders. The doc on the components field now says that only components in the list receive events, which is the rule the checks enforce.

Take an example with components [A, B, C] and a player event with code -99017. A's onPlayerEvent calls notifyComponentEvent. The outside listener reacts by calling removeComponent(C). Under the current lines this cannot be expressed at all. The closest thing, removing C's view by hand, would leave C in the list, and C would still get -99017 from the snapshot and every later event. Under the new lines removeComponent(C) returns true. C's view leaves the layout and C is destroyed. When the player loop reaches C in its snapshot, contains is false and C is skipped. B still gets the event, and the next event is delivered to [A, B] only.

A second example is removeComponent(D) for a D that was never added. Today no such call exists. With the change, components.remove(D) returns false, so the method returns false at once. It does not call removeView or destroy, and the list and layout stay as they were. Calling removeComponent(C) a second time after the example above behaves the same way.

One edge stays as it is. onDestroy and setComponentVisibility iterate the live list. If a component's destroy were to call removeComponent on another component during onDestroy, that loop would throw. Nothing in the Host interface lets a component do that, so I leave onDestroy untouched. The binding loop at the end of initPlayer likewise iterates the live list, just as it already would fail on an addition made from bindVideoPlayer. Existing callers see no difference: addComponent, initPlayer, sendCustomEvent, setComponentEventListener and onDestroy keep their behaviour. When nothing is removed, every contains check is true and delivery order is unchanged.

A test should pin down the following. After removeComponent a component's view is no longer a child, destroy has been called once, and later player, error, custom and component events do not reach it. A removal made from the outside component listener during a player event skips the removed component for the rest of that same event but still delivers to the components after it. A second removal returns false without calling destroy again. removeAllComponents should leave only the render view as a child while getPlayer still returns the same player.

@@ -36,7 +36,7 @@
 public class BJYVideoView extends FrameLayout implements BaseComponent.Host {
     /**
      * Order of addition is both the stacking order of the views and the order in which events are
-     * delivered.
+     * delivered. Only the components in this list receive events; removeComponent takes one out.
      */
     private final List<BaseComponent> components = new ArrayList<>();
     private final GestureDetector gestureDetector;
@@ -107,7 +107,8 @@
 
     private List<OnTouchGestureListener> gestureListeners() {
         // A fresh list is returned, so a component added or removed during dispatch does not
-        // disturb the loop over it.
+        // disturb the loop over it. A removed component drops out from the next gesture callback,
+        // since the list is rebuilt from components each time.
         List<OnTouchGestureListener> listeners = new ArrayList<>();
         for (BaseComponent component : components) {
             if (component instanceof OnTouchGestureListener) {
@@ -168,14 +169,19 @@
                 renderView.updateVideoSize(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
             }
             // A copy of the list is iterated, so a component that adds a component while handling
-            // the event causes no ConcurrentModificationException.
+            // the event causes no ConcurrentModificationException. A component removed while the
+            // event is delivered is skipped for the rest of it.
             for (BaseComponent component : new ArrayList<>(components)) {
-                component.onPlayerEvent(eventCode, bundle);
+                if (components.contains(component)) {
+                    component.onPlayerEvent(eventCode, bundle);
+                }
             }
         });
         player.addOnErrorEventListener((eventCode, bundle) -> {
             for (BaseComponent component : new ArrayList<>(components)) {
-                component.onErrorEvent(eventCode, bundle);
+                if (components.contains(component)) {
+                    component.onErrorEvent(eventCode, bundle);
+                }
             }
         });
         // Components added before the player are bound here; the ones added later are bound in
@@ -202,6 +208,30 @@
         }
     }
 
+    /**
+     * Takes a component off the video: its view is removed, it receives no more events and it is
+     * destroyed. Returns false, doing nothing, for a component that is not on this view.
+     */
+    public boolean removeComponent(BaseComponent component) {
+        // remove reports whether the component was in the list, so a component never added or
+        // already removed is neither removed from the layout nor destroyed a second time.
+        if (!components.remove(component)) {
+            return false;
+        }
+        removeView(component.getView());
+        // Destroyed the same way onDestroy destroys every component; the player stays in place.
+        component.destroy();
+        return true;
+    }
+
+    /** Takes every component off the video; the render view and the player stay. */
+    public void removeAllComponents() {
+        // A copy is iterated, since removeComponent changes the list.
+        for (BaseComponent component : new ArrayList<>(components)) {
+            removeComponent(component);
+        }
+    }
+
     public void setupOnlineVideoWithId(long videoId, String token) {
         // The setup methods call the player directly, so initPlayer must come first.
         player.setupOnlineVideoWithId(videoId, token);
@@ -222,7 +252,9 @@
     public void sendCustomEvent(int eventCode, Bundle bundle) {
         // Custom events from the screen reach every component, in the order they were added.
         for (BaseComponent component : new ArrayList<>(components)) {
-            component.onCustomEvent(eventCode, bundle);
+            if (components.contains(component)) {
+                component.onCustomEvent(eventCode, bundle);
+            }
         }
     }
 
@@ -285,8 +317,9 @@
     @Override
     public void notifyComponentEvent(BaseComponent from, int eventCode, Bundle bundle) {
         for (BaseComponent component : new ArrayList<>(components)) {
-            // The sender is skipped, so a component never receives its own event back.
-            if (component != from) {
+            // The sender is skipped, so a component never receives its own event back, and so is
+            // a component removed while the event is delivered.
+            if (component != from && components.contains(component)) {
                 component.onComponentEvent(eventCode, bundle);
             }
         }
